The internal keystore works in silence. Initialisation leaves no trace of which key settings it uses, whether it finishes or how long it takes, and a null credential from the builder goes on to the cloner unremarked. A key query that finds nothing returns the same empty response for a null request, a missing alias, an uninitialised store or an unknown alias. We want log output that tells these cases apart, with routine misses kept out of normal logs and no key material written. Results and exceptions must stay as they are.

The class generates its own keys when init runs and answers queries by alias afterwards, and at neither moment does it say anything. In init the flag useSignKeyPairForEncryption decides between a shared pair and separate pairs, the credentials are built, and the two copies without private keys are cloned. If something throws on the way, the operator gets the exception but not the configuration that was in force. If nothing throws, there is no sign of which configuration won.

The query side is harder to diagnose, because several causes collapse into one result. Everything that does not match falls through to the same empty KeyQueryResponse. The comment there says this is deliberate: before init, or for an unknown alias, the answer is empty rather than an error. I keep that contract. A caller holding an empty response still needs some way to learn the reason, and the log is the right place for it, since a new exception or a richer response would change what callers get.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. Messages are built by concatenation instead of numbered placeholders, because the placeholder formatter applies locale grouping to integers and would print a key size of 2048 as something like 2,048. A size should appear exactly as it was configured.

In init I write one info line before any key is generated and one after both clones are done. With signing set to DSA 2048, encryption set to RSA 2048 and separate pairs, the present code logs nothing; the new code logs "Generating internal keys: signing DSA 2048, encryption RSA 2048", then a ready line with the elapsed milliseconds. With the shared flag on, the same signing settings read "one DSA 2048 key pair for signing and encryption", and the encryption settings are left out because they play no part. When generation fails, the first line stands without the second, which is enough to tie the exception to its settings. I don't catch and rethrow, since whoever handles the exception would then probably report it twice. The elapsed time is worth having because generating key parameters can be slow and otherwise looks like a hang at startup.

The comment above the second clone call admits that a null builder result reaches the cloner unchecked. I add a warning just before cloning that says which of the two credentials is null. It only reports: the null still goes to the cloner, and whatever the cloner does with it today it goes on doing. That makes the old wording of the comment false, so it has to be reworded along with the check.

For a query miss I log at fine level, behind isLoggable, so an ordinary lookup of somebody else's alias costs nothing and does not fill the log. Take a request for "SIKS#old" against a store that has since generated new identifiers. Today it yields an empty response and nothing more. With fine logging on, it yields the same response plus a line naming "SIKS#old" and the aliases actually held. The same request before init says instead that no credentials are held, and a null request or a null alias each gets its own wording.

The held aliases come from the key set of getAllCredentials, which should carry the same ids that queries compare against. I ask for them only when at least one stored copy is non-null. I avoid listing aliases at the end of init, because that would make init depend on the id extractor being set, which it probably does not need at present. Only key settings, aliases, null flags and the elapsed time are logged, never a credential or a key object.

SimpleInternalEditableKeystore creates one of these stores and calls init on it, so it gains the info lines too; its calls compile and return as before. A test could attach a handler to the class's logger and pin down the four miss messages, the empty response in each case, silence for misses at the default level, and the warning when a stub builder returns null.

@@ -3,6 +3,8 @@
 import java.security.KeyPair;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opensaml.lite.common.impl.SecureRandomIdentifierGenerator;
 import org.opensaml.lite.security.Credential;
@@ -30,6 +32,9 @@
 	//the alias generated entities prefix
 	private static final String ALIAS_NAME_PREFIX = "SIKS#";
 	
+	//only settings and aliases are logged, never credentials or keys
+	private static final Logger LOG = Logger.getLogger(SimpleInternalKeystore.class.getName());
+	
 	//encryption key config (TODO - probably should be shared instance)	
 	private String encryptionKeyAlgName = "RSA";	
 	/**
@@ -79,6 +84,9 @@
 		// Each generated credential gets its own random identifier after the prefix, so the two
 		// credentials can be told apart by alias.
 		SecureRandomIdentifierGenerator idGen = new SecureRandomIdentifierGenerator();
+
+		long startTime = System.currentTimeMillis();
+		LOG.info("Generating internal keys: " + this.describeKeySettings());
 
 		// Settings must be in place before init; changing them later has no effect on keys already
 		// generated.
@@ -136,11 +144,16 @@
 			this.encryptionCredential = this.trustAwareCredentialBuilder.build(encDTO);
 			
 		}
+		// A null builder result is only reported here; it still reaches the cloner below.
+		if (this.signingCredential == null || this.encryptionCredential == null) {
+			LOG.warning("Credential builder returned null: signing=" + (this.signingCredential == null)
+					+ ", encryption=" + (this.encryptionCredential == null));
+		}
 		//credentials without the private key
 		this.signingNoPrivKeyCredential = this.trustAwareCredentialCloner.clone(this.signingCredential, false);
-		// Cloning happens after both credentials exist; a null builder result would reach the
-		// cloner and is not checked here.
+		// Cloning happens only after the builder has been called for both credentials.
 		this.encryptionNoPrivKeyCredential = this.trustAwareCredentialCloner.clone(this.encryptionCredential, false);
+		LOG.info("Internal keystore ready after " + (System.currentTimeMillis() - startTime) + " ms");
 	}	
 	
 	
@@ -189,7 +202,34 @@
 			}
 		} 
 		// Before init, or for an unknown alias, the response is empty rather than an error.
+		// The reason is only logged.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No internal key found: " + this.describeMiss(request));
+		}
 		return new KeyQueryResponse<C>();
+	}
+	
+	//describes the key settings used by init, for logging
+	private String describeKeySettings() {
+		String signing = this.signingKeyAlgName + " " + this.signingKeySize;
+		if (this.useSignKeyPairForEncryption) {
+			return "one " + signing + " key pair for signing and encryption";
+		}
+		return "signing " + signing + ", encryption " + this.encryptionKeyAlgName + " " + this.encryptionKeySize;
+	}
+	
+	//describes why a query was not answered, for logging
+	private String describeMiss(KeyQueryRequest request) {
+		if (request == null) {
+			return "the request is null";
+		}
+		if (request.getAlias() == null) {
+			return "the request has no alias";
+		}
+		if (this.signingNoPrivKeyCredential == null && this.encryptionNoPrivKeyCredential == null) {
+			return "no credentials are held (keystore not initialized?), requested alias " + request.getAlias();
+		}
+		return "requested alias " + request.getAlias() + ", held aliases " + this.getAllCredentials().keySet();
 	}
 
 
